Rooms and floors are kept as text, so nothing on the room record says how rooms should be ordered. Sorting by the text puts floor "10" before floor "2" and room "1001" before "201", which makes floor and room pickers look random. I want a built-in natural order for room records: by floor, then by room number, numerically where the values are numbers.

The record stores every location value as a String, including `floor` and `room`. That is deliberate, because Gson and the ORMLite table both depend on those types, so I will not change the fields. The cost is that the class offers no ordering of its own. The screens that fill floor and room spinners walk the list of `ZtsRoomInfo`, add each `getFloor()` they have not seen yet, and add `getRoom()` values. Their order is whatever order the rows came in. A caller who sorts by the strings gets lexical order: floors "1", "10", "11", "2", and rooms "1001" before "201".

The ordering belongs on the record. It is the only place that knows `floor` and `room` are numbers stored as text, so I will add a public static `Comparator<ZtsRoomInfo>` that callers can pass to `Collections.sort`. One alternative is to add `int` getters and let each screen compare them itself. That would copy the same null and non-number rules into every activity. Another is to make the class `Comparable`, but that would fix a single natural order for a persisted record and hint at an equality it does not have. A named comparator keeps the choice with the caller. The constant is static, so it is not part of the serialized state, and the stored and JSON formats stay exactly as they are.

The comparator compares floor first, then room. For each one it parses the trimmed text as an integer. Anything that is not an integer, and also null, is treated as `Integer.MAX_VALUE`, so it sorts after every numeric value. Negative floors such as "-1" parse normally and sort before "1", which is right for basements. When the numeric keys tie, I fall back to plain string comparison, with null last. That keeps the order total and stable. It means "02" and "2" are still told apart, and labels like "B1" and "B2" keep a consistent order among themselves. The comparator reads the private fields directly. This is legal from a nested class of the same type, and the getters do nothing extra.

Two examples. For floors "10", "2", "B1": string sorting gives "10", "2", "B1", while the new comparator gives "2", "10", "B1". For two rows on floor "3" with rooms "1001" and "201": sorted as strings "1001" comes first, and with the comparator "201" comes before "1001". Rows with the same floor "02" and "2" tie on the number 2 and are then ordered by text, so "02" comes first.

Nothing existing changes. No getter, setter or annotation is touched, and only one import, `java.util.Comparator`, is new. A test should check the numeric floor order, the room tie-break within one floor, negative floors, that null and non-numeric values go last, and that two records with the same floor and room text compare as 0.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "hd_rc_ZTSROOM_INFO")
 public class ZtsRoomInfo implements Serializable {
@@ -155,4 +156,42 @@
     public void setRoom(String room) {
         this.room = room;
     }
+
+    /**
+     * 按楼层、房间号的数值顺序排列（"2" 在 "10" 之前）；为空或不是整数的值排在最后，数值相同时再按字符串比较
+     */
+    public static final Comparator<ZtsRoomInfo> FLOOR_ROOM_ORDER = new Comparator<ZtsRoomInfo>() {
+        @Override
+        public int compare(ZtsRoomInfo a, ZtsRoomInfo b) {
+            int result = Integer.compare(parseNumber(a.floor), parseNumber(b.floor));
+            if (result == 0) {
+                result = compareText(a.floor, b.floor);
+            }
+            if (result == 0) {
+                result = Integer.compare(parseNumber(a.room), parseNumber(b.room));
+            }
+            if (result == 0) {
+                result = compareText(a.room, b.room);
+            }
+            return result;
+        }
+    };
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
